When Android recreates the activity, for example after a rotation or when the process is killed in the background, the player is thrown back to the home screen. The open hero or tech tree, the pending notice and any fight under way are all forgotten. Please bring the player back to the same screen with the same hero, faction and message. A fight whose first stage has not been paid out should start over with the same party and seed. A campaign that has already paid a stage should end at home with a message, so that no reward is earned twice.

Everything that says where the player is lives in plain `remember` state at the top of `Root`: `screen`, `fight`, `message`, `offered`, `viewing` and `treeFaction`. Plain `remember` lasts only as long as the composition, so a recreated activity starts all six from their initial values. The roster is the exception, because its initial value comes from `Roster.load`. Progress therefore survives, but the player's place does not.

The initial value of `screen` depends only on `roster.unlocked`. Take a player with unlocked heroes who is reading a tech tree, so `screen` is `Screen.Tree` and `treeFaction` holds that faction's id. After a rotation the present lines give `Screen.Home` and an empty `treeFaction`. With the state saved, the same rotation gives `Screen.Tree` and the same id, and the tree opens again.

For `message`, `viewing` and `treeFaction` the fix is simple. They hold strings, which a saved instance state bundle accepts, so `rememberSaveable` with its default saver is enough. `offered` holds a `Faction`, and I have no evidence that a bundle can store that type. I save its `id` and look the faction up in `game.factions` on restore. An id that no longer exists gives null, which just means that no notice is shown.

`screen` needs more care, because a restored value can be wrong for the state around it. I save two numbers: the app's `version` and the position of the screen in a fixed list. Using a position means I do not have to assume how `Screen` is declared. The version matters because saved state may outlive an app update, and the bundled rules could then lack a hero or faction id that the old state refers to. If the version differs, the player opens at Home instead of on a screen whose lookup might throw.

The first restore check is that a roster with no unlocked hero always goes to `Screen.Factions`, whatever was saved. That keeps the existing rule for a fresh save, and it also covers storage being cleared while the saved state stays. The restore code always returns a real screen and never null, since `screen` is not nullable and I do not want to rely on how the library treats a null from a state saver.

The order of declarations now has meaning. The restore code for `screen` reads `version`, `roster` and `start`, so all three have to be declared before it. `version` is therefore read earlier than it is today. Its value does not change, and it is still remembered once.

The fight is the hard part. `Fight` carries a live battle with units, and writing all of that into a bundle would tie the saved state to types that this code does not own. Keeping the object in a view model would survive a rotation but not the death of the process. It would also depend on how much progress `FightScreen` keeps for itself, which still has to be checked. I prefer to save the small input that a fight is built from.

That input is the party and the seed. Today `begin` builds the opening fight with one stage, seed `0L` and the creeps of `game.first`, while `onFight` draws a random seed and calls `build(party, 0, seed)`. I keep both inputs in a small `FightStart`, where a null seed means the opening fight. A sentinel of 0 would be wrong, because `nextLong(0, 1L shl 32)` can return 0 for a campaign as well.

Both ways of building a fight then move into one function, `fightFrom`, which is used when a fight starts and when one is restored. A campaign started with seed 42 is built from `build(party, 0, 42)` both times, so the creeps should be the same as long as the roster has not changed in between. The opening fight still gets `stages = 1` and `seed = 0L`. With a single builder, the restored fight cannot drift from the fresh one.

Starting over is only safe while nothing has been paid out. `award` assigns and saves a new roster after a finished stage, so replaying the run from stage 0 after that would give the same rewards again, and rotating the phone would become a way to farm them. I therefore clear `start` in `award`. When the saved screen is `Screen.Fight` but `start` is null, the restore code chooses Home.

Landing at Home without an explanation would be confusing in the middle of a campaign, so `award` also sets a message when the stage was won and more stages remain. With `stages` at 3, winning stage 0 gives `0 < 2`, and the message is set. Winning stage 2 gives `2 < 2`, which is false, and the message is null. The opening fight compares `0 < 0` and gets null too. In normal play the message is probably never seen, because it is passed to the home screen and `onFinish` overwrites it on the way there.

I considered resuming at the stage that the run had reached. That would need the stage number, and probably the heroes' condition at the end of the previous stage, put into a `Fight` from here. Nothing in the two constructor calls passes a stage, so I would be guessing how `FightScreen` advances one. Ending the run and keeping its rewards is a clear rule that can be refined later. Supplies used in an interrupted first stage probably stay spent, which seems acceptable.

The remaining work is small. `fight` has to be declared after `fightFrom`, because its initial value now calls that function when the restored screen is `Screen.Fight`. `begin` and `onFight` both end in a shared `launch`, which sets `start`, `fight`, `message` and `screen` together. The comment that justifies `fight!!` says that only `begin` and `onFight` lead to this screen, which stops being true, so it has to mention the restored case.

The tests already start `MainActivity` through a compose rule with an activity scenario, and that scenario can recreate the activity. They should pin down that a hero screen and a tech tree reopen on the same hero and faction, and that an opening fight is still on screen after recreation. They should also check that a campaign recreated after its first won stage shows Home with the new message, and that the xp from that stage has been added only once. A fresh save that is recreated on the faction choice has to stay there.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,16 @@
         setContent { Root() }
     }
 }
+
+// The party and seed a fight was started with, which is enough to build it again. A null seed
+// means the opening fight.
+private class FightStart(val party: List<String>, val seed: Long?)
+
+// Saves a FightStart as its seed followed by the hero ids of the party.
+private val startSaver = listSaver<FightStart?, String>(
+    save = { if (it == null) emptyList() else listOf(it.seed?.toString() ?: "") + it.party },
+    restore = { FightStart(it.drop(1), it[0].toLongOrNull()) },
+)
 
 @Composable
 fun Root() {
@@ -46,19 +59,40 @@
     // The roster is replaced with a new value and never changed in place, so each assignment
     // triggers recomposition.
     var roster by remember { mutableStateOf(Roster.load(context, game)) }
-    // A save with no unlocked hero starts on faction choice; otherwise it opens at Home.
-    var screen by remember { mutableStateOf(if (roster.unlocked.isEmpty()) Screen.Factions else Screen.Home) }
-    // Stays null until begin or the party screen's onFight sets it. The Fight screen depends on it
-    // being set.
-    var fight by remember { mutableStateOf<Fight?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }
+    // Set by launch, and null again once award has paid out a stage of the fight.
+    var start by rememberSaveable(stateSaver = startSaver) { mutableStateOf<FightStart?>(null) }
+    // Every screen, saved by its position in this list.
+    val screens = listOf(
+        Screen.Factions, Screen.Home, Screen.Base, Screen.Tree, Screen.Forge, Screen.Hero,
+        Screen.Shop, Screen.Party, Screen.Fight
+    )
+    // A save with no unlocked hero starts on faction choice; otherwise it opens at Home. A
+    // recreated activity reopens the saved screen, unless another app version saved it, whose ids
+    // may be gone from the rules, or it was a fight that must not be replayed.
+    var screen by rememberSaveable(
+        stateSaver = listSaver<Screen, Long>(
+            save = { listOf(version, screens.indexOf(it).toLong()) },
+            restore = { (writer, index) ->
+                when {
+                    roster.unlocked.isEmpty() -> Screen.Factions
+                    writer != version -> Screen.Home
+                    start == null && screens[index.toInt()] == Screen.Fight -> Screen.Home
+                    else -> screens[index.toInt()]
+                }
+            },
+        )
+    ) { mutableStateOf(if (roster.unlocked.isEmpty()) Screen.Factions else Screen.Home) }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
     // The faction handed over by HomeScreen's onStart, shown as a notice on the faction screen.
-    var offered by remember { mutableStateOf<Faction?>(null) }
+    // It is saved by id.
+    var offered by rememberSaveable(
+        stateSaver = Saver<Faction?, String>({ it?.id }, { id -> game.factions.firstOrNull { it.id == id } })
+    ) { mutableStateOf<Faction?>(null) }
     // Stays empty until onView sets it, and must hold a hero id before the Hero screen is shown.
-    var viewing by remember { mutableStateOf("") }
+    var viewing by rememberSaveable { mutableStateOf("") }
     // Must hold a faction id before the Tree screen opens, or its first lookup throws.
-    var treeFaction by remember { mutableStateOf("") }
-    val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }
+    var treeFaction by rememberSaveable { mutableStateOf("") }
 
     // Builds a hero in a fixed order. atLevel comes first because it rebuilds the archetype from
     // scratch. Gear is added next, then research percents apply to the geared stats. Alignment is
@@ -109,6 +143,11 @@
             next = entering
             notes += entered
         }
+        // Replaying the fight after this would pay the stage twice, so a recreated activity now
+        // opens at Home. It shows this message if stages were left; onFinish overwrites it.
+        start = null
+        message = if (won && previous.stage < previous.stages - 1)
+            "Your campaign was interrupted. You keep the rewards so far." else null
         // The roster is assigned and saved once, after all steps.
         roster = next
         roster.save(context)
@@ -134,25 +173,42 @@
         )
     }
 
+    // Builds the first stage of a fight. The opening fight has one stage and seed 0, and its
+    // creeps come straight from game.first without atLevel scaling. A campaign builds stage 0
+    // from its seed.
+    fun fightFrom(from: FightStart): Fight {
+        val encounter = from.seed?.let { build(from.party, 0, it) }
+        return Fight(
+            party = from.party,
+            stages = if (encounter == null) 1 else game.encounters.stages,
+            seed = from.seed ?: 0L,
+            group = if (encounter == null) game.first.group else groupNamed(encounter.name),
+            name = encounter?.name ?: game.first.name,
+            heroes = game.align(from.party.map { hero(it) }),
+            creeps = encounter?.creeps ?: game.first.creeps.map { game.creep(it) },
+        )
+    }
+
+    // Stays null until launch sets it, unless the activity was recreated during a fight that can
+    // start over. The Fight screen depends on it being set.
+    var fight by remember {
+        mutableStateOf<Fight?>(if (screen == Screen.Fight) start?.let { fightFrom(it) } else null)
+    }
+
+    fun launch(from: FightStart) {
+        start = from
+        message = null
+        fight = fightFrom(from)
+        screen = Screen.Fight
+    }
+
     // Unlocks the faction's starters and sends them into the opening fight.
     fun begin(faction: Faction) {
         val starters = game.starters(faction)
         // The starters are unlocked and saved before the fight is set up.
         roster = roster.copy(unlocked = roster.unlocked + starters)
         roster.save(context)
-        message = null
-        // The opening fight has one stage and seed 0, and its creeps come straight from game.first
-        // without atLevel scaling.
-        fight = Fight(
-            party = starters,
-            stages = 1,
-            seed = 0L,
-            group = game.first.group,
-            name = game.first.name,
-            heroes = game.align(starters.map { hero(it) }),
-            creeps = game.first.creeps.map { game.creep(it) },
-        )
-        screen = Screen.Fight
+        launch(FightStart(starters, null))
     }
 
     Box(
@@ -322,25 +378,13 @@
                 level = { id -> roster.level(game, id) },
                 onBack = { screen = Screen.Home },
                 onFight = { party ->
-                    message = null
-                    val seed = kotlin.random.Random.nextLong(0, 1L shl 32)
-                    val encounter = build(party, 0, seed)
-                    fight = Fight(
-                        party = party,
-                        stages = game.encounters.stages,
-                        seed = seed,
-                        group = groupNamed(encounter.name),
-                        name = encounter.name,
-                        heroes = game.align(party.map { hero(it) }),
-                        creeps = encounter.creeps,
-                    )
-                    screen = Screen.Fight
+                    launch(FightStart(party, kotlin.random.Random.nextLong(0, 1L shl 32)))
                 }
             )
 
             Screen.Fight -> {
-                // The `!!` holds because only begin and onFight switch to this screen, and both
-                // set fight first.
+                // The `!!` holds because only launch switches to this screen, and it sets fight
+                // first. A recreated activity reopens it only with a start to build fight from.
                 val current = fight!!
                 FightScreen(
                     game = game,
